When the host program reports failure, the bean hands its host connection back twice: once in the failure branch and again in the cleanup that runs on every path. Only one release should happen per call.

A failed call also leaves CEPDESERROR and the return value as the previous call left them. A caller that reuses the bean cannot tell fresh results from old ones. After any failed invoke, these outputs should hold their defaults ("" and 0). After a successful one, they should hold exactly what that call returned, never a mix of two calls.

`invoke()` takes a host connection with `connection.getAS400()` and relies on the `finally` block to hand it back. That block calls `connection.releaseAS400()` whenever `connection` is not null, on success and on failure alike. The branch taken when `pcmlPgm.callProgram("ENVCALCENP")` returns false also calls `connection.releaseAS400()` itself, right after reading the message list and before it throws. The thrown `RuntimeException` lands in the catch block, and then `finally` runs and releases a second time. So every failed host call releases the connection twice for a single `getAS400()`.

What a second release does depends on the connection class. It is probably a pool or a use counter, and both suffer from an unbalanced release. The failure path is also the one a caller is most likely to retry, which makes it the worst place for that. The comment above the branch says the messages are read "before the connection is released", which suggests the early release only exists to order the message read before the release. That ordering already holds without it: the message list is read inside the `try`, and `finally` runs only after the throw. So I drop the early release, keep the message read where it is, and reword that comment. It should say the connection is still held at that point and that `finally` releases it once.

The second weakness is documented rather than hidden. The comment next to the output reads says that after a failure CEPDESERROR and the return value keep what the previous call left. The javadoc on `__returnValue__` says it holds the value of the last successful call. Take a bean that first succeeds with a return value of 1 and an error description mentioning CEPIDENTIFICA, which is what the program does for a missing identification. Then the next call fails, say because the connection was never set or the host call returned false. Today `invoke()` returns false, but `getReturnValue()` still gives 1 and `getCEPDESERROR()` still gives the old description. A caller that checks only the outputs, or logs them next to the failure, reports a result that belongs to a different request.

With the fix, the same second call returns false, `getReturnValue()` gives 0 and `getCEPDESERROR()` gives "". Those are the same values a fresh bean starts with: `CEPDESERROR` is initialised to "" and an int field starts at 0. A failed call then looks like "no result", which matches what the javadoc already promises before any call.

The reset happens at the very start of `invoke()`, before the `try`. That covers every failure path, including the missing-connection check, a PCML parse failure and a failing `setValue`. Putting it just before `callProgram` would miss the early failures. Putting it in the catch block would also work, but it would split the rule in two: clear on failure here, set on success there. A reset at the top states the rule once, and the success path simply overwrites it. Neither `setCEPDESERROR("")` nor an int assignment can throw, so placing them outside the `try` is safe and keeps them out of the error handling.

I leave `this.programException = null` where it is. Every failure path already overwrites it in the catch block, and the success path clears it before the call, so it never shows a stale value. Moving it would change nothing a caller can see.

There is a smaller ordering problem in the success path. Today `setCEPDESERROR` runs first and `getIntReturnValue` second. If the second read throws, the bean holds this call's error text next to the earlier call's return value, and `invoke()` returns false. With the reset at the top, that case would leave this call's text next to a return value of 0. That is still a mixture, and it would contradict the promise that a failed call leaves defaults. So both outputs are read into locals first, and only then are both stored. A failure during either read leaves the cleared defaults, and a successful read stores a matched pair.

I considered making the catch block restore the previous values instead of clearing them, but that keeps exactly the ambiguity the task is about. I also considered tracking a separate "has result" flag. That would add public surface that callers would have to learn, while `invoke()`'s boolean already says whether the outputs are meaningful. Clearing to the existing initial values needs no new API.

Callers that use the bean the normal way see no difference. After a successful `invoke()` or `invokeReturnStatus()`, the return value and CEPDESERROR come from that call, as before. A default request still yields 0 and a blank description. A request with a null CEPIDENTIFICA still yields 1 with a description naming the field. A failing call still returns false, or "failure", and still stores the exception. With `throwExceptionOnError` set, it still throws the wrapped exception, and the outputs are cleared on that path as well. The input side is untouched: null fields are still defaulted and written back into the caller's input bean, as its comment describes.

Several comments become false with this change and have to be fixed. The one above the output reads gets replaced, since outputs no longer keep earlier values after a failure. The javadoc on `__returnValue__` should say it holds the last call's value, with 0 after a failure or before any call. The catch block comment should mention that the outputs keep the cleared defaults. The `finally` comment should say it is now the only place the connection is released. The comment that a connection is taken on every call and handed back in the `finally` block becomes fully true again and can stay.

A test should run a successful call that sets a non-zero return value and a non-blank CEPDESERROR. It should then make the same bean fail, for example by clearing its connection, and check that `invoke()` is false, `getReturnValue()` is 0 and `getCEPDESERROR()` is "". Pinning the single release is harder without a counting connection. If the test module has one, it should check that the release count equals the acquire count after a call where `callProgram` fails.

@@ -68,6 +68,11 @@
 	public boolean invoke() {
 		// Make the external program call 
 		AS400 as400 = null;
+
+		// Clear the outputs of the previous call first, so that a failure on any path below leaves
+		// the defaults ("" and 0) instead of results that belong to an earlier call.
+		this.setCEPDESERROR("");
+		__returnValue__ = 0;
         
 		try{
 	
@@ -164,11 +169,10 @@
             
 			// Run the program 
 			AS400Message[] myProgramMessages = null;
-			// false means the host program failed. Its messages are read here, before the
-			// connection is released.
+			// false means the host program failed. Its messages are read here, while the
+			// connection is still held; the finally block releases it once, as on every path.
 			if(!pcmlPgm.callProgram("ENVCALCENP")) {
 				myProgramMessages = pcmlPgm.getMessageList("ENVCALCENP");
-				connection.releaseAS400();
                 
 				// Copy the program call messages into a single StringBuffer
 				StringBuffer pgmMsgs = new StringBuffer();
@@ -184,10 +188,13 @@
 			}
 
 			// Get output parameters defined as specific beans 
-			this.setCEPDESERROR((String)pcmlPgm.getValue("ENVCALCENP.CEPDESERROR"));
-			// Outputs are read only after a successful call. After a failure, CEPDESERROR and the
-			// return value keep what the previous call left.
-			__returnValue__ = pcmlPgm.getIntReturnValue("ENVCALCENP"); 
+			// Outputs are read only after a successful call. Both are read before either is stored,
+			// so a failure while reading them leaves the cleared defaults rather than a mix of
+			// this call and the previous one.
+			String deserror = (String)pcmlPgm.getValue("ENVCALCENP.CEPDESERROR");
+			int returnValue = pcmlPgm.getIntReturnValue("ENVCALCENP");
+			this.setCEPDESERROR(deserror);
+			__returnValue__ = returnValue;
 		} 
         
         
@@ -196,14 +203,15 @@
 			programException = e;
 			Trace.log(Trace.ERROR, e);
 			// With throwExceptionOnError set, the error is wrapped and thrown. Otherwise
-			// programException holds it and the method returns false.
+			// programException holds it and the method returns false. Either way CEPDESERROR and
+			// the return value keep the defaults set at the start of the call.
 			if(rtContext != null && rtContext.throwExceptionOnError()) {            	            
 				throw new RuntimeException(e); 
 			}
 			return false; 
 		} finally {
-			// Runs on every path, success included. An error while releasing is only logged, so it
-			// never hides the original result.
+			// The only place the connection is released. Runs on every path, success included. An
+			// error while releasing is only logged, so it never hides the original result.
 			if(connection != null) {
 				try {
 					connection.releaseAS400();
@@ -215,7 +223,8 @@
 		return true; 
 	}
 	/**
-	 * Holds the return value of the last successful call, and 0 before any call.
+	 * Holds the return value of the last call: what the program returned if the call succeeded,
+	 * and 0 if it failed or before any call.
 	 */
 	private int __returnValue__;
 	public int getReturnValue(){
